The zoom ruler only displays a zoom level. It looks like something to slide, but dragging across it does nothing, so users must change the zoom some other way. Make the ruler draggable: the ticks should follow the finger one to one, stop at both ends, and the screen that owns the view should learn each new progress value and when the drag is over. Dragging must be opt-in, so a ruler whose owner does not ask for it behaves as it does today. Taps must still count as clicks, and a disabled view must not drag.

The view is a pure display. Something outside writes zoomProgress, the header comment says a real change to it invalidates the view, and onDraw shifts the row of ticks accordingly. No touch code of its own stands in the places I am working on, so a finger on the ruler gets whatever View.onTouchEvent does by default, and that never moves a tick. A ruler sliding under a fixed line invites dragging, so this is a real gap in the control.

The geometry I need already exists in onDraw. There scaleWidth is width * 0.75f, and startTickPosition is half the width minus zoomProgress * scaleWidth. Moving the ruler by a number of pixels therefore means changing the progress by that number divided by scaleWidth. Moving the finger left has to increase the progress, because the start position moves left as the progress grows.

The touch code and onDraw must agree on that width. If I copied the 0.75 factor into a second place, a later change to one copy would make the ticks run ahead of the finger or lag behind it. So I turn the local scaleWidth into a private property computed from width. The remaining onDraw lines keep using the same name with the same value, so the drawing does not change.

Take a view 1000 pixels wide with zoomProgress at 0.5. The first tick sits at 125, as the comment in onDraw says. Today a finger moving from 600 to 525 leaves it at 125. With the new code, if the drag is already under way at 600, the move adds 75 / 750, or 0.1, so the progress becomes about 0.6. The first tick is then at 500 - 0.6 * 750, which is 50. The ruler has moved 75 pixels left, exactly as far as the finger.

The owner has to hear about this, because the view only draws and something else must apply the zoom. I add a nested interface, ZoomDragListener, next to Adapter, with one method for each new progress value and one for the end of the drag. The end matters because an owner may want to hide the ruler or settle the zoom at that point. A single lambda could not express both without an extra flag. I call the listener only from the touch path, so code that writes zoomProgress to mirror the camera does not trigger a feedback loop.

The same listener serves as the opt-in switch. DefaultUiCameraModeViewImpl looks this view up by its id, and the view probably sits above or beside other touch targets there. If the ruler started consuming touches unconditionally, taps or swipes that reach other views today could stop arriving. With a null zoomDragListener, onTouchEvent goes straight to super.onTouchEvent, so that owner gets what it gets today until it sets a listener. A separate boolean would only allow the useless state in which dragging is enabled and nobody is told about it.

I considered building this on GestureDetector. It reports scroll distances, but it has no callback for the end of a scroll, so I would still have to watch for ACTION_UP and ACTION_CANCEL myself. Handling the few MotionEvent actions directly keeps the whole gesture in one place.

A drag starts only once the finger has moved further than the platform's scaled touch slop. Until then the gesture may still be a tap, and if the finger lifts first I call performClick, so a click listener on the view keeps working. When the slop is exceeded I restart the measurement from the current position, so the ruler does not jump by the slop distance. At that moment I also ask the parent not to intercept, because a swipeable container around the ruler would otherwise be able to take over the gesture halfway.

The drag keeps its own dragProgress instead of reading zoomProgress on every move. An owner will probably forward each value to the camera and write the reported zoom back into zoomProgress, possibly a little late. If each move started from that late value, the ruler would lose part of the finger's movement. With a separate value, late writes can make the ruler flicker briefly, but the next move that changes the progress puts it back under the finger.

The ends need some care. The setter of zoomProgress already clamps to 0..1, but dragProgress must be clamped as well, or overshoot would accumulate invisibly. Suppose the progress is 0.95 and the finger moves from 600 to 500 in the same 1000 pixel view. The raw sum is about 1.083, which is stored as 1. When the finger comes back to 575, the progress drops at once to 0.9. Without the clamp it would only drop to about 0.983, because the finger would first have to undo the invisible overshoot. While the finger pushes against an end, the clamped value does not change, so the listener is not called again with the same number.

Several fingers are the other common source of jumps. I remember the id of the pointer that started the gesture and look up its index on each move, since indices shift when a finger lifts. If the tracked finger lifts while another is still down, the other one takes over and lastTouchX becomes its position. Without that reset, the distance between the two fingers would be applied as movement. An unknown id gives an index of -1, and such a move is ignored.

A drag also has to end cleanly in the less usual ways. ACTION_CANCEL finishes it like a normal lift and keeps the progress reached so far, which matches what the owner has already been told. If the view is disabled during a drag, the next event finishes the drag before going to super. If the listener is removed during a drag, the dragging flag is cleared and nobody is called. A view that is already disabled at the first touch never starts a drag.

Tests should feed MotionEvents to a laid-out view 1000 pixels wide. They should pin the 0.5 to 0.6 case with a small float tolerance, the opposite direction, the clamp at 1 followed by an immediate reversal, and the handover from a first finger to a second without a jump. A write to zoomProgress in the middle of a drag should not change the value reported by the next move.

They should also check the boundaries of the feature. A short tap with a listener set produces a click and no drag callback, and a cancelled drag reports its end exactly once. Without a listener, the result of onTouchEvent should match a plain View and zoomProgress should stay put. Connecting a listener to the camera zoom belongs to the owning screen, and I leave that for there.

@@ -3,7 +3,8 @@
  * the tick under the fixed center line matches the current zoom. The Adapter supplies the number
  * of intervals and each tick's half-length, and ScaleAdapter is the default with 20 intervals. A
  * real change to zoomProgress, the adapter or any color invalidates the view, so onDraw repaints
- * with the new values.
+ * with the new values. While a ZoomDragListener is set, a horizontal drag moves the ruler along with
+ * the finger and reports the resulting progress.
  */
 package com.yandex.eye.camera.kit.ui.view
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.yandex.eye.camera.kit.util.clamp
 import com.yandex.eye.camera.kit.util.dpToPx
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -30,6 +34,15 @@
     interface Adapter {
         val cutCount: Int
         fun getTickSize(position: Int): Float
+    }
+
+    /**
+     * onZoomDragged receives each new progress value set by a drag, within 0..1. onZoomDragEnd
+     * follows once the drag is finished or cancelled.
+     */
+    interface ZoomDragListener {
+        fun onZoomDragged(zoomProgress: Float)
+        fun onZoomDragEnd()
     }
 
     class ScaleAdapter(private val context: Context, override val cutCount: Int) : Adapter {
@@ -55,6 +68,16 @@
         private val defaultThumbsColor = Color.argb(175, 255, 255, 255)
     }
 
+    /**
+     * Without a listener the ruler only displays zoomProgress and does not react to drags. Setting
+     * zoomProgress from code never calls the listener.
+     */
+    var zoomDragListener: ZoomDragListener? = null
+
+    // The distance between the first and the last tick, shared by drawing and dragging.
+    private val scaleWidth: Float
+        get() = width * 0.75f
+
     var zoomProgress = 0f
         set(value) {
             // A value of 1.5 is stored as 1, so the ruler cannot slide past its last tick.
@@ -87,6 +110,13 @@
         style = Paint.Style.STROKE
         strokeWidth = context.dpToPx(1f)
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var isDragging = false
+    // Kept apart from zoomProgress, so that a late write from outside does not disturb the drag.
+    private var dragProgress = 0f
 
     // Redraws the view (and runs the optional callback) whenever the value actually changes
     private fun <T> createObservableProperty(
@@ -108,7 +138,6 @@
         // With width 1000, the ruler spans 750px. At progress 0 the first tick sits at 500, the
         // center. At 1 the start moves to -250, so the last tick lands at 500. At 0.5 the start is
         // 125, so the middle tick lands at 125 + 375 = 500.
-        val scaleWidth = width * 0.75f
         val startTickPosition = width / 2f - zoomProgress * scaleWidth
         val cutCount = adapter.cutCount
         // With 750px and 20 intervals, ticks fall 37.5px apart.
@@ -125,6 +154,67 @@
         drawCenterIndicator(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (zoomDragListener == null || !isEnabled) {
+            finishDrag()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    handleMove(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, another one that is still down takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag() else performClick()
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+    }
+
+    private fun handleMove(x: Float) {
+        if (!isDragging) {
+            if (abs(x - lastTouchX) > touchSlop) {
+                // The drag is measured from here, so the ruler does not jump by the slop distance.
+                isDragging = true
+                lastTouchX = x
+                dragProgress = zoomProgress
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return
+        }
+
+        // With width 1000, moving the finger 75px to the left adds 75 / 750 = 0.1.
+        val newProgress = clamp(dragProgress + (lastTouchX - x) / scaleWidth, 0f, 1f)
+        lastTouchX = x
+        if (newProgress != dragProgress) {
+            dragProgress = newProgress
+            zoomProgress = newProgress
+            zoomDragListener?.onZoomDragged(newProgress)
+        }
+    }
+
+    private fun finishDrag() {
+        if (isDragging) {
+            isDragging = false
+            zoomDragListener?.onZoomDragEnd()
+        }
+    }
+
     private fun drawCenterIndicator(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
